The settings screen tests never check two things the screen promises. The first is that only the owner sees the baby's info entry. The owner test just clicks the entry, and no test opens the screen as a member and checks that the entry is hidden. The second is that backing out of the dismiss confirmation leaves the album alone. Only the confirmed path is covered. I want cases that pin both behaviours down, so a member cannot quietly gain an edit entry and a cancelled dismiss cannot quietly delete an album.

The settings helper already encodes the visibility rule in its javadoc: "the owner's info entry shown, a member's not". It forces babySettingBabyInfo to INVISIBLE, calls notifyUpdate, and waits until the visibility is anything other than INVISIBLE. That proves the screen has redrawn. It does not say which state the screen chose. An owner's screen could end on GONE and a member's on VISIBLE, and every current test would still pass. theOwnerEditsTheBabysInfo clicks the entry without checking that it is visible. aMemberLeavesAndTheOwnerDeletes opens the member's screen only to dismiss, and never looks at the entry.

Because the helper waits on "not INVISIBLE", a member's entry cannot end as INVISIBLE if the wait is to finish at all. "Not shown" here therefore means GONE, and that is the value I assert for a member. For the owner, "shown" means VISIBLE. Both values come from the helper's own contract, so I am not guessing at layout details.

The second gap is the dismiss confirmation. The dismiss helper clicks baby_setting_dismiss and then presses BUTTON_POSITIVE on the latest alert. Its comment says the entry "only asks for confirmation". That makes the negative button the other half of the behaviour, and nothing covers it. If the dialog sent the request on any dismissal, or if the click handler sent it before asking, the current suite would not notice.

For the cancel case, the test logs in, creates an album and opens its settings. It clicks the dismiss entry and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then checks three things. The screen is not finishing, and I need assertFalse for that, so it becomes a new static import beside the other Assert imports. The local model still holds the album under its name. The server group still reports one member through BabyGroups.instance().get(bbid).getBabyGrps().getMembersCount(). That is the same call the member test already uses, so it exists in that form. Take an album named "小哈". After cancelling, the current code has no test of getBabyInfo(bbid).mName; only the info edit checks it. The new lines require "小哈", and they require 1 for the member count.

There is a limit to the cancel case that I should be honest about. Nothing happens to wait for, so the assertions run right away. If a cancel wrongly fired an asynchronous request, the check could run before its reply arrived. Still, the cheapest faults are caught: a synchronous finish, or the local model being cleared on click. There is no event I could pass to SignIn.until that marks "nothing happened". Waiting on a fixed timeout would make the suite slow and still prove nothing, so I leave the checks immediate.

For the member case, the member has to join exactly as aMemberLeavesAndTheOwnerDeletes does it. That means logging in as the second user, calling babies().joinBabyGroup with a VLResHandler that records success into a one-element array, and waiting on that array. Copying that block into a second test would duplicate a dozen lines of the file's own setup. So I move it into a private static helper that takes the user name and the album id. The existing test then calls it, and so does the new one. The helper keeps the same password, the same handler and the same wait, so the existing test behaves exactly as before. The bbid parameter is only passed to joinBabyGroup and never referenced inside the anonymous handler, so it need not be final.

I considered putting the member visibility check inside aMemberLeavesAndTheOwnerDeletes, just before its dismiss. The dismiss helper opens its own settings screen internally, though, so checking there would mean opening the screen twice or changing dismiss to return the screen. A separate test is cleaner. It isolates the rule, and when it fails it points straight at visibility rather than at the leave/delete flow. It also uses fresh accounts, so it does not depend on any leftover state from the other test.

The new member test logs in one user and creates an album, logs out, and joins as a second user through the helper. It then opens settings(bbid) and asserts View.GONE on babySettingBabyInfo. The settings wait already guarantees the screen has redrawn. If the member's screen left the entry VISIBLE, the wait would pass and the assertion would fail, which is exactly the regression I want reported. The member's album list must contain the album for the screen to show it. The existing test already opens settings for a member straight after joining, so that precondition holds in the same sequence.

For the owner, I add one assertion in theOwnerEditsTheBabysInfo, right after settings(bbid): the info entry must be VISIBLE before it is clicked. Under the present lines, an owner screen that hid the entry as GONE would still satisfy the settings wait. The test would then go on to click it, and since performClick works on a GONE view in Robolectric, the test might still pass. With the new line, the same input album "小娃" must yield VISIBLE before anything else happens.

Every account name in the new tests is new: one for the cancel case, and one owner plus one member for the visibility case. That keeps the server-side state of the tests apart, as the existing tests already do with their own names. The @After hook still closes screens and logs out after each test, so the member left logged in at the end of the visibility test is cleaned up. The class comment describes the flow as opening the screen, clicking and waiting, and that still fits. The cancel case simply has no wait, because nothing is meant to arrive.

Nothing outside this test class changes. The helpers stay private, and the added cases only read state through calls the file already makes. No existing assertion is loosened. The two existing tests that change keep every check they had, and the owner's test gains a visibility check.

@@ -13,6 +13,7 @@
 import static net.zendalia.yuntu.baby.BabyMembersTest.closeScreens;
 import static net.zendalia.yuntu.baby.BabyMembersTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,25 @@
         untilFinished(settings);
     }
 
+    /** Logs the given user in and joins the album as a member, once the server accepts the join. */
+    private static void joinAs(String user, long bbid) throws Exception {
+        SignIn.logIn(user, "secret");
+        // A one-element array lets the anonymous handler report its result to the waiting test.
+        final boolean[] joined = new boolean[1];
+        babies().joinBabyGroup(bbid, 0, new VLResHandler(0) {
+            @Override
+            protected void handler(boolean succeed) {
+                joined[0] = succeed;
+            }
+        });
+        SignIn.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return joined[0];
+            }
+        });
+    }
+
     @Test
     public void theNotificationsAreSwitchedOffAndOn() throws Exception {
         SignIn.logIn("bs-dan", "secret");
@@ -127,6 +147,8 @@
         SignIn.logIn("bs-eva", "secret");
         long bbid = album("小娃");
         BabySettingActivity settings = settings(bbid);
+        // Only the owner may edit the baby's info, so the owner's screen shows the entry.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.babySettingBabyInfo).getVisibility());
         settings.findViewById(R.id.babySettingBabyInfo).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         BabyInfoModifyAcitivity edit = open(BabyInfoModifyAcitivity.class, next);
@@ -149,27 +171,27 @@
     }
 
     @Test
+    public void cancellingTheDismissKeepsTheAlbum() throws Exception {
+        SignIn.logIn("bs-hal", "secret");
+        long bbid = album("小哈");
+        BabySettingActivity settings = settings(bbid);
+        // The negative button only closes the confirmation, so no request is sent: the screen
+        // stays open and the album stays both locally and on the server.
+        settings.findViewById(R.id.baby_setting_dismiss).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(settings.isFinishing());
+        assertEquals("小哈", babies().getBabyInfo(bbid).mName);
+        assertEquals(1, BabyGroups.instance().get(bbid).getBabyGrps().getMembersCount());
+    }
+
+    @Test
     public void aMemberLeavesAndTheOwnerDeletes() throws Exception {
         SignIn.logIn("bs-fei", "secret");
         final long bbid = album("小飞");
         // The owner logs out so a second user can join the album as a member.
         SignIn.logOut();
 
-        SignIn.logIn("bs-gus", "secret");
-        // A one-element array lets the anonymous handler report its result to the waiting test.
-        final boolean[] joined = new boolean[1];
-        babies().joinBabyGroup(bbid, 0, new VLResHandler(0) {
-            @Override
-            protected void handler(boolean succeed) {
-                joined[0] = succeed;
-            }
-        });
-        SignIn.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return joined[0];
-            }
-        });
+        joinAs("bs-gus", bbid);
         // Dismissing as a member leaves the album: it disappears from this user's list, but the
         // server group keeps its one remaining member, the owner.
         dismiss(bbid);
@@ -195,4 +217,18 @@
         assertNull(babies().getBabyInfo(bbid));
         assertEquals(ResultNo.BABY_GROUP_INFO_NOT_FOUND, BabyGroups.instance().get(bbid).getResult().getResultNo());
     }
+
+    @Test
+    public void aMemberSeesNoInfoEntry() throws Exception {
+        SignIn.logIn("bs-ida", "secret");
+        long bbid = album("小艾");
+        // The owner logs out so a second user can join the album as a member.
+        SignIn.logOut();
+
+        joinAs("bs-jon", bbid);
+        // A member may not edit the baby's info, so the entry is gone from the screen rather
+        // than merely left blank.
+        BabySettingActivity settings = settings(bbid);
+        assertEquals(View.GONE, settings.findViewById(R.id.babySettingBabyInfo).getVisibility());
+    }
 }
